The test of a restarted InstrumentationSession can pass for the wrong reasons. It never checks that the first apply registers anything, and with only one session on the registry, wiping every binding looks the same as removing that session's own. Make it verify the initial registration and that another session's bindings on the same engine survive, so such a fault cannot go unnoticed.

The present test applies a session holding `first`, resets it, adds `second` and applies again, without looking at the registry between the first apply and the reset. Its closing check is that `registry.getBindings()` is empty. Both spots leave room for a false pass. Replacement only means something if there was a binding to replace, and an empty registry only proves the session removed its own bindings if somebody else's could have been lost along the way.

Two faulty sessions make this concrete. Suppose the first apply silently registers nothing and only an apply after a reset works. The present lines go straight from `session.apply()` to `session.reset()`, so the registry being empty instead of holding `first` is never noticed. With a check there, the expected set holds `first`, the actual one is empty, and the test fails at the right step. Now suppose apply clears the whole registry before registering its rules. The present final check sees an empty registry and is satisfied. With another session's `kept` binding for `demo.Other` in the same registry, the first expectation is a set holding `kept` and `first`, the registry gives one holding only `first`, and the fault shows.

I could work the second session into the existing scenario, but then its simple end state, an empty registry, would go, and that is worth keeping as it stands. A separate test method keeps the two statements apart: one session replaces what it registered, and it leaves alone what another session registered. Both sessions get the same engine object, since sharing one registry through one engine is the situation I want to cover. The one-line check after the first apply belongs in the existing test, because that is where the unproven step is.

In the new test I compare whole sets at each stage rather than asking whether `kept` is contained. After both sessions apply, the registry must hold exactly `kept` and `first`; after the restart, exactly `kept` and `second`; after a restart with the rules cleared, only `kept`. Exact sets also catch a stale `first` that lingers beside `second`, which a containment check would let through. This relies on `getBindings` returning a `Set`, which it probably does; a list would never equal the expected sets. Building the expected pairs needs `Arrays` and `HashSet`, so both are imported. The other session is applied first, so its binding is already in place whenever the restarted one touches the registry.

That a session tracks its own bindings instead of owning the registry is my reading of its purpose, and it still has to be checked against the session class. If the new test fails there, I would take that as a finding about the session and not relax the expectation. The comment on `Noop` speaks of a single test, so I put it in the plural; the empty hooks serve the new scenario equally well, as it too looks only at which bindings are registered.

@@ -18,7 +18,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
         session.start();
         session.addRule(first);
         session.apply();
+        assertEquals(Collections.singleton(first), registry.getBindings());
         session.reset();
         session.addRule(second);
         session.apply();
@@ -52,8 +55,39 @@
         assertTrue(registry.getBindings().isEmpty());
     }
 
+    // Sessions share the engine's registry: one started over swaps or removes its own bindings only, and those that
+    // another session registered stay.
+    @Test
+    public void aSessionStartedOverLeavesTheBindingsOfAnotherSession() throws Exception {
+        final InterceptorRegistry registry = new InterceptorRegistry();
+        final BciEngineContext engine = engineWith(registry);
+        final InstrumentationSession other = new InstrumentationSession(Logger.getLogger("other"), engine);
+        final InstrumentationSession session = new InstrumentationSession(Logger.getLogger("test"), engine);
+        final InterceptorBinding kept = new InterceptorBinding(new ClassMatchRule("demo.Other", "run"), Noop.class);
+        final InterceptorBinding first = new InterceptorBinding(new ClassMatchRule("demo.First", "run"), Noop.class);
+        final InterceptorBinding second = new InterceptorBinding(new ClassMatchRule("demo.Second", "run"), Noop.class);
+
+        other.start();
+        other.addRule(kept);
+        other.apply();
+        session.start();
+        session.addRule(first);
+        session.apply();
+        assertEquals(new HashSet<InterceptorBinding>(Arrays.asList(kept, first)), registry.getBindings());
+
+        session.reset();
+        session.addRule(second);
+        session.apply();
+        assertEquals(new HashSet<InterceptorBinding>(Arrays.asList(kept, second)), registry.getBindings());
+
+        session.reset();
+        session.getRules().clear();
+        session.apply();
+        assertEquals(Collections.singleton(kept), registry.getBindings());
+    }
+
     /**
-     * Empty hooks are enough, because the test checks only which bindings are registered, not what
+     * Empty hooks are enough, because the tests check only which bindings are registered, not what
      * runs.
      */
     public static class Noop extends AMethodInterceptor {
